Error hits built from a Throwable carry only the outermost exception's class and message. Wrapped failures therefore all look like their wrapper, and the real origin is lost. The error report should also name the chain of causes behind the exception, within a small fixed limit.

Today onError(Throwable, Map) turns the exception into text with String.valueOf(e) and passes that to onError(String, Map), which sends it as the only own key, CommonKey.ERROR_ID. String.valueOf gives just the top throwable's class name and message. Code often catches an exception and rethrows it wrapped, for example new RuntimeException("wrap", new IOException("disk")). That error reaches the server as "java.lang.RuntimeException: wrap", and nothing in the hit says the failure began as an IOException. Many different root failures end up under the same error id.

I want to append each cause after the top throwable, with " <- " between them, in a private static helper that onError(Throwable) calls in place of String.valueOf. In the example above the hit becomes "java.lang.RuntimeException: wrap <- java.io.IOException: disk". The message text of each link still comes from String.valueOf, through StringBuilder.append(Object), so every link looks the way the top one does today. I leave onError(String, Map) alone. Callers that pass their own message text get the same hit as before, and only the Throwable overload gains the chain. Sending the causes as separate keys would need new key names that the server does not know, so the change keeps everything inside the existing ERROR_ID value.

The walk stops when getCause returns null or returns the throwable itself. A custom getCause can form a cycle, such as A to B and back to A, so I cap the walk at MAX_CAUSES = 5 appended causes. The id then stays bounded. A null throwable still gives "null", because String.valueOf(null) is unchanged and the loop does not start. An exception without a cause gives exactly the same text as today. One known wrinkle: new RuntimeException(new IOException("disk")) already copies the cause into its own message. It now reads "java.lang.RuntimeException: java.io.IOException: disk <- java.io.IOException: disk". The duplication is harmless, and I accept it rather than parse messages.

The comment on onError(Throwable) has to mention the appended causes. A test should pin down four cases: a plain exception keeps its old text, a one-level wrap gives the " <- " form above, a self-referencing getCause stops at once while a cyclic getCause stops after five causes, and onError(String) still sends its message untouched.

@@ -94,8 +94,8 @@
     @Override
     public void onError(Throwable e, Map<String, String> eventData) {
         // String.valueOf gives the class name and message, e.g. "java.lang.IllegalStateException:
-        // boom".
-        onError(String.valueOf(e), eventData);
+        // boom"; describe appends each cause after " <- ", so a wrapped failure keeps its origin.
+        onError(describe(e), eventData);
     }
 
     @Override
@@ -136,4 +136,24 @@
         hit.values().removeIf(Objects::isNull);
         StatServer.send(context, providerID, hit);
     }
+
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * The throwable as String.valueOf gives it, then up to MAX_CAUSES causes, each after " <- ".
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        Throwable current = e;
+        // The cap also ends a cycle of causes that a custom getCause could build.
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            text.append(" <- ").append(cause);
+            current = cause;
+        }
+        return text.toString();
+    }
 }
